The camera selection list always shows every camera, or every online camera, and there is no way to narrow it down by name. With many cameras registered, finding one in the picker means scrolling through all of them. I want the selection list to optionally show only cameras whose name contains some typed text, ignoring case, while keeping the leading "all cameras" row when it is enabled. Clearing the text should bring back the full list. Screens that never use the filter must behave exactly as they do now, including the count and what each position returns.

The adapter holds no list of its own. `getCount` adds one for the leading null row when `m_bShowNull` is set. It then adds either `GetCameraCount_Online()` or `GetCameraCount()` from `P2PCamMng`, depending on `m_bShowOnlyOnline`. `getItem` maps position 0 to null when the leading row is on, shifts the rest down by one, and asks the manager for the camera at that index by online index or by plain index. `ReloadCameraList` only stores the two flags. There is no other way to choose which cameras appear.

The gap is a selection concern: the only ways to restrict the rows are "online only" and "everything". A name filter fits the adapter's own job, which is deciding which cameras appear and at which position. The filter belongs here rather than in each screen that hosts the list.

The class header says count and items are read from `P2PCamMng` on every call and only the flags are kept. I want to keep that design. I considered building a filtered array of cameras whenever the filter is set, then serving count and items from it. That would go stale whenever cameras connect or disconnect, because the online count and order can change between calls. The current code avoids that by asking the manager each time. So the filter is stored as text only, and matching cameras are found by walking the manager's cameras each time. Camera counts in a picker are small, so a linear scan in `getCount` and in `getItem` costs little. `getView` calls `getItem` once per row, so each row costs one scan.

To avoid repeating the online/all branch in three places, I pull it into two private helpers. `GetSourceCount` returns the count the current flag selects. `GetSourceCam` returns the camera at a source index, by online index or plain index. `GetSourceCount` keeps the same `cnt += ...` form the old `getCount` used. That way the manager's return types are handled exactly as before, although they are probably plain ints anyway. `GetSourceCam` casts to `P2PCam`, which matches the cast `getView` already applies to the item, so that cast probably adds nothing. A third helper, `MatchesFilter`, returns true when no filter is set. Otherwise it lowercases `getCamInfor().getName()` and checks whether the stored text occurs in it. A null camera or a null name counts as no match, so one odd entry cannot break the scan.

The public entry point is `SetNameFilter`. Users of the adapter need to call it, so it needs a stable name. It trims and lowercases the text once. It stores null when the text is null or ends up empty, so "no filter" has exactly one representation and the unfiltered paths can test `m_strFilter == null`. I keep it separate from `ReloadCameraList` rather than adding a third parameter. The existing caller passes exactly two arguments, and changing that signature would break it for no benefit. The filter also does not reset when the flags are reloaded. The two settings are independent, so switching to online-only while a filter is typed keeps the filter.

`getCount` keeps the leading row logic untouched. With no filter it adds `GetSourceCount()`, which is the same value the old branch added, so existing screens see the same number. With a filter it counts the source cameras for which `MatchesFilter` holds.

`getItem` also keeps the leading-row handling as it stands. Position 0 still yields null when `m_bShowNull` is set, and other positions are still decremented. With no filter it returns `GetSourceCam( pos )`, which is the same manager call as today. With a filter it walks the source cameras. Each matching camera either is the one wanted, when the remaining position is 0, or uses up one position. If the scan ends first, it returns null. That is the one behavioural difference for out-of-range positions, and it only applies when a filter is set. Without a filter, out-of-range positions still go straight to the manager as before.

The leading "all cameras" row stays visible under a filter. It is not a camera, so matching it against a name makes no sense. The screen that turned it on presumably still wants "all" to be selectable. `getView` needs no change. It already draws a null item as the all-cameras row and a camera item with name, status, colour and logo, and filtered items are ordinary cameras.

Here is an example with `m_bShowNull` on and all cameras listed. Suppose the manager holds "Garage", "Front Door" and "garden", in that index order. Today `getCount` gives 4 and position 2 gives "Front Door". With the filter set to " GAR ", the stored text becomes "gar". `getCount` gives 3: the null row plus "Garage" and "garden". Position 1 gives "Garage" and position 2 gives "garden", which is source index 2. Position 3 gives null. With the filter cleared by passing null or blank text, count and positions are again 4 and "Front Door" at position 2.

Second example: online only, with the leading row off, filter "door". Suppose only "Front Door" and "garden" are online, at online indexes 0 and 1. Without a filter the count is 2 and position 0 is "Front Door". With the filter the count is 1 and position 0 is still "Front Door", found by online index 0. If "Front Door" goes offline between calls, the next `getCount` gives 0, and any stale `getItem( 0 )` returns null. The live reading from the manager is preserved.

Some comments need updating. The class header must say that the filter text is kept alongside the two flags. The example comment in `getItem` talks about camera index 1 for position 2, which now only holds without a filter, so I reword it in terms of listed cameras. The new method's javadoc notes that, like the flags, the filter takes effect when the list view next asks for count and items. The hosting screen probably still has to call `notifyDataSetChanged` after changing it, as it presumably does after `ReloadCameraList`.

The existing caller constructs the adapter, calls `ReloadCameraList`, checks `getCount()` against 0 and reads cameras with `getItem( idx )`. None of that touches the filter, which starts as null, so its results are unchanged. A test should pin down several cases: the unfiltered count and items equal the manager's for both flag settings; a mixed-case filter matches names case-insensitively; surrounding spaces are ignored and blank text clears the filter; the null row stays at position 0 under a filter; positions beyond the filtered count return null; and the online-only flag and the filter combine, so only online cameras whose names match are listed.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras from P2PCamMng for selection, either all of them or only the online ones, with an
- * optional leading null "all cameras" entry. Count and items are read from P2PCamMng on every
- * call; only the two flags are kept here.
+ * optional leading null "all cameras" entry and an optional case-insensitive name filter. Count
+ * and items are read from P2PCamMng on every call; only the two flags and the filter text are
+ * kept here.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -26,6 +27,9 @@
 	boolean m_bShowNull = true ;
 	boolean m_bShowOnlyOnline = false ;
 	
+	// Lowercased, trimmed filter text, or null when every camera is listed.
+	String m_strFilter = null ;
+	
 	public CamSelAdapter( Context ctx )
 	{
 		m_context = ctx ;
@@ -42,19 +46,75 @@
 		m_bShowOnlyOnline = bShowOnlyOnline ;
 	}
 	
+	/**
+	 * Limits the list to cameras whose name contains the given text, ignoring case. Null or blank
+	 * text clears the filter. Like the flags, it takes effect once the list view next asks for
+	 * count and items; the leading null entry is kept either way.
+	 */
+	public void SetNameFilter( String filter )
+	{
+		if( filter != null )
+		{
+			filter = filter.trim().toLowerCase() ;
+			if( filter.length() == 0 ) filter = null ;
+		}
+		m_strFilter = filter ;
+	}
+	
+	private int GetSourceCount()
+	{
+		int cnt = 0 ;
+		if( m_bShowOnlyOnline )
+		{
+			cnt += P2PCamMng.GetInstance().GetCameraCount_Online() ;
+		}
+		else
+		{
+			cnt += P2PCamMng.GetInstance().GetCameraCount() ;
+		}
+		return cnt ;
+	}
+	
+	private P2PCam GetSourceCam( int idx )
+	{
+		if( m_bShowOnlyOnline )
+		{
+			return (P2PCam)P2PCamMng.GetInstance().GetP2PCamByOnlineIndex( idx ) ;
+		}
+		else
+		{
+			return (P2PCam)P2PCamMng.GetInstance().GetP2PCamByIndex( idx ) ;
+		}
+	}
+	
+	private boolean MatchesFilter( P2PCam cm )
+	{
+		if( m_strFilter == null ) return true ;
+		if( cm == null ) return false ;
+		
+		String name = cm.getCamInfor().getName() ;
+		if( name == null ) return false ;
+		
+		return name.toLowerCase().indexOf( m_strFilter ) >= 0 ;
+	}
+	
 	@Override
 	public int getCount() 
 	{
 		int cnt = 0 ;
 		if( m_bShowNull ) cnt = 1 ;
 		
-		if( m_bShowOnlyOnline )
-		{
-			cnt += P2PCamMng.GetInstance().GetCameraCount_Online() ;
-		}
-		else
-		{
-			cnt += P2PCamMng.GetInstance().GetCameraCount() ;
+		if( m_strFilter == null )
+		{
+			cnt += GetSourceCount() ;
+		}
+		else
+		{
+			int n = GetSourceCount() ;
+			for( int i = 0 ; i < n ; ++ i )
+			{
+				if( MatchesFilter( GetSourceCam( i ) ) ) ++ cnt ;
+			}
 		}
 		
 		return cnt ;
@@ -64,21 +124,30 @@
 	public Object getItem( int pos )
 	{
 		// With the leading entry on, position 0 maps to null and the rest shift down; e.g. 3
-		// cameras give a count of 4, and position 2 returns camera index 1.
+		// listed cameras give a count of 4, and position 2 returns the second listed camera.
+		// Without a name filter that is camera index 1; with one, it is the second matching camera.
 		if( m_bShowNull )
 		{
 			if( pos == 0 ) return null ;
 			else -- pos ;
 		}
 		
-		if( m_bShowOnlyOnline )
-		{
-			return P2PCamMng.GetInstance().GetP2PCamByOnlineIndex( pos ) ;
-		}
-		else
-		{
-			return P2PCamMng.GetInstance().GetP2PCamByIndex( pos ) ;
-		}
+		if( m_strFilter == null )
+		{
+			return GetSourceCam( pos ) ;
+		}
+		
+		int n = GetSourceCount() ;
+		for( int i = 0 ; i < n ; ++ i )
+		{
+			P2PCam cm = GetSourceCam( i ) ;
+			if( MatchesFilter( cm ) )
+			{
+				if( pos == 0 ) return cm ;
+				-- pos ;
+			}
+		}
+		return null ;
 	}
 
 	@Override
